When the user leaves a live room, nothing outside the room screen learns that it happened. The shared room state is simply cleared, and any screen or widget that shows the current room (a floating window, the "mine" page, a room badge) has to poll the room details again to notice. The only hook is the single close listener, and it goes the other way: it asks the room screen to close. We want other parts of the app to be able to subscribe to "the user has left room X". Several can subscribe at once, and each can unsubscribe again. They should be told once per real exit, with the room that was left and whether the user was on a seat at the time.

Today exitLive resets the tab and scroll positions. It sends the seat-release request and message when inMai or inBossWei is set, and it sends the apply-cancel, the 315 broadcast, the music-room extras and the quit request whenever roomDetailsResponse is non-null. After that it calls exitRoom on the audio engine, leaves the IM group named by roomDetailsResponse.getId(), and clears roomDetailsResponse, inMai and inBossWei. Last, it finishes any LiveRoomActivity that is not on top and releases the shared media player. Nothing is announced at the end. Any other code that cares must read roomDetailsResponse later and infer that it became null.

The app already reads this state from several places. MineFragment2 checks whether roomDetailsResponse is null, BaseSimpleActivity reads the intoRoomUser id and compares group ids, and several activities null the field themselves. Each of those places learns about the exit only when it next happens to look. A screen that is already visible while the exit runs, such as a small-window entry or a "you are in a room" banner, keeps showing a room the user has already left.

The existing listener mechanism does not cover this need. setLiveCloseListener keeps exactly one LiveCloseListener and replaces it on every call. It also points the other way: liveClose asks whoever holds the room to close it, and it does not report that the room was closed. Reusing it would mean that the room screen and any observer overwrite each other. So I am adding a separate exit listener interface, with a list of listeners behind add and remove methods, and leaving the close listener untouched. Every existing caller of setLiveCloseListener and liveClose keeps working as it does now.

The key detail is what the callback receives. By the end of exitLive, roomDetailsResponse is already null and inMai and inBossWei are false, so the values must be read before anything is cleared. At the very top of exitLive, before the tab position is reset, I record three things. The first is whether there was a room at all (roomDetailsResponse non-null). The second is the room id taken from roomDetailsResponse.getId(), which is the same value passed to quitGroup, so it names the group the user actually leaves. The third is whether the user was on a seat, as inMai || inBossWei. I use the details id rather than the public roomId field for two reasons. roomId is never cleared, so it would still hold the old room long after the exit. The group that quitGroup leaves is also keyed by the details id.

Listeners are told only when there was a room. exitLive can run when roomDetailsResponse is already null, for example a second call, or a call after some screen has already nulled the field as the activities do. In that case it still calls mCloud.exitRoom if an engine exists, but no room is being left from the app's point of view. Firing a second notification then would make observers react twice to one exit. Guarding on the recorded flag gives exactly one notification per real exit.

The notification runs at the very end of exitLive, after the state is cleared, the stale room screens are finished and the media player is released. An observer that reacts by reading getInstance() then sees the cleared state (roomDetailsResponse null, isInMai false) and not a half-torn-down room. I am also updating the comment above the clearing step so it says that listeners run only after this point. The header comment gets a sentence about the exit listeners, because it currently lists the close listener as the only outward hook.

For storage I use a CopyOnWriteArrayList, which needs one new import. A typical observer will unregister itself from inside the callback, for instance a floating window that dismisses itself. With a plain ArrayList, removing during the for-each loop would throw ConcurrentModificationException. Copy-on-write makes that safe, and the cost does not matter because there will only ever be a handful of listeners and writes are rare. The add method ignores null and skips a listener that is already registered. An activity that registers in onResume and forgets to guard would otherwise be called twice per exit.

The singleton lives for the whole process, so it holds strong references to every registered listener. A screen that registers must therefore unregister when it goes away, and the remove method is what makes that possible. I document this on the add method instead of using weak references. Weak references would silently drop anonymous listeners that are held nowhere else, which is the common way these callbacks get written in this codebase. Removing a listener that was never added is simply a no-op on the list.

The wasOnSeat value reports the seat flags as they were, not whether the seat-release request actually went out. That request is skipped when intoRoomUser is null or its id is empty, yet wasOnSeat would still be true. I am keeping it that way on purpose: observers want to know what the user's position was, and the release steps are fire-and-forget anyway, with their results never checked. The callback runs on whatever thread called exitLive. That is probably the main thread, because exitLive already finishes activities, but observers should not rely on it more than the existing code does.

Here is a concrete case. The room details have id "1001" and inMai is true. Today exitLive sends its requests and messages, leaves group "1001", clears the fields and returns, and no code is told anything. With the change, the same requests and messages go out in the same order. After the player release, each registered listener gets onLiveExited("1001", true). If exitLive is then called again, roomDetailsResponse is null: the second run recorded no room, mCloud.exitRoom still runs if set, and no listener is called.

A second case: the user is only an audience member, so inMai and inBossWei are both false, and the details id is "2002". Listeners receive ("2002", false). If one of them removes itself during that call, the other listeners are still told and the removal takes effect before the next exit.

Tests should pin down a few things. A listener receives the details id and the seat flag as they were at entry, even though the fields are cleared by the time it runs. A second exitLive with no room details produces no callback. Adding the same listener twice still yields one call. A listener that removes itself inside the callback does not break delivery to the others. Finally, setLiveCloseListener and liveClose behave exactly as before, with the single replacing listener.

@@ -4,7 +4,8 @@
  * roomDetailsResponse, roomId, mai, roomType and the seat flags to decide which leave requests and
  * group messages to send before it clears them. Server calls are posted without acting on their
  * results, so leaving goes ahead even when a request fails. A registered LiveCloseListener lets
- * other code ask the screen that holds the room to close it, through liveClose.
+ * other code ask the screen that holds the room to close it, through liveClose. Any number of
+ * LiveExitListeners can be added to learn, once per real exit, which room was left.
  */
 package com.lanrenia.xiyuApp.utils;
 
@@ -28,6 +29,7 @@
 import com.lanrenia.xiyuApp.bean.RoomDetailsResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveMixHelper {
 
@@ -103,6 +105,12 @@
      * 退出房间
      */
     public void exitLive() {
+        // Read before anything is cleared, so exit listeners learn which room was left even though
+        // roomDetailsResponse is reset below. No room details means there is no room to leave, and
+        // then no listener is told.
+        boolean hadRoom = roomDetailsResponse != null;
+        String exitedRoomId = hadRoom ? roomDetailsResponse.getId() : null;
+        boolean wasOnSeat = inMai || inBossWei;
         tabPosition = 0; //退出直播标签移动位置
         worldMsgPosition = 0;
         roomMsgPosition = 0;
@@ -253,7 +261,8 @@
             });
         }
         // State is cleared only after every request and message above has been built, since each
-        // of them reads these fields. roomId, mai and roomType are kept.
+        // of them reads these fields. roomId, mai and roomType are kept. Exit listeners are told
+        // only at the end, after this and after the room screens are finished.
         roomDetailsResponse = null;
         inMai = false;
         inBossWei = false;
@@ -275,6 +284,15 @@
             LiveRoomActivity.Companion.getMediaPlayer().release();
         }
 
+        if (hadRoom) {
+            notifyLiveExited(exitedRoomId, wasOnSeat);
+        }
+    }
+
+    private void notifyLiveExited(String exitedRoomId, boolean wasOnSeat) {
+        for (LiveExitListener listener : mLiveExitListeners) {
+            listener.onLiveExited(exitedRoomId, wasOnSeat);
+        }
     }
 
     /**
@@ -295,4 +313,32 @@
         this.mLiveCloseListener = listener;
     }
     private LiveCloseListener mLiveCloseListener;
+
+    /**
+     * Told at the end of exitLive when a room was actually left. exitedRoomId is the id of the
+     * room details at the time of the exit, and wasOnSeat is true when the user was on a seat or
+     * the boss seat. Called on the thread that called exitLive.
+     */
+    public interface LiveExitListener {
+        void onLiveExited(String exitedRoomId, boolean wasOnSeat);
+    }
+
+    /**
+     * Adds a listener; null and listeners already added are ignored. The helper lives for the
+     * whole process, so every listener must be removed again when its owner goes away.
+     */
+    public void addLiveExitListener(LiveExitListener listener) {
+        if (listener != null && !mLiveExitListeners.contains(listener)) {
+            mLiveExitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside onLiveExited.
+     */
+    public void removeLiveExitListener(LiveExitListener listener) {
+        mLiveExitListeners.remove(listener);
+    }
+
+    private final List<LiveExitListener> mLiveExitListeners = new CopyOnWriteArrayList<>();
 }
